When a popup has a large border radius, the content container draws a rounded background, but its children stay rectangular. A child that fills the container, such as an image or a view with an opaque background, has square corners that cover the rounded border and stick out past it. The padding depends only on the border width, so it does not prevent this.

Child content should stay within the inner edge of the border at the corners, at any container size and after the view model is applied again. Containers without rounded corners should draw as they do today.

setBorder gives the GradientDrawable a cornerRadius from viewModel.borderRadius and installs it as the background. A background drawable only shapes what it paints itself, and it does not restrict the children drawn on top of it. The only thing that holds children back is the padding, which is borderWidth plus half of it. That value ignores borderRadius completely, so the comment saying that it keeps children clear of the stroke holds along the straight sides but not at the corners.

Take a borderWidth of 2 and a borderRadius of 24f. The padding is 2 + 1 = 3, so a child that fills the container has its top left corner at (3, 3). GradientDrawable insets its path by half the stroke width, so the stroke's centre line has radius 24 and its arc is centred at (25, 25). The stroke's outer edge then has radius 25 and its inner edge radius 23. The point (3, 3) is about 31.1 px from that centre, so the child's corner covers the border and lies outside the rounded shape altogether.

Increasing the padding with the radius would also avoid the overlap, but it would shrink the content area of every rounded popup and move content that looks right today. Setting clipToOutline is shorter, but the outline that the background supplies follows the outer bounds of the drawable. Children would stop sticking out past the popup but would still paint over the stroke in the corners. I want the boundary at the inner edge of the stroke, so I clip the children to a path of my own in dispatchDraw. The view draws its background before dispatchDraw, so the border and fill are not affected by the clip.

The path is a rounded rectangle inset by borderWidth on each side, with a radius of borderRadius minus half of borderWidth. For the example values in a 300 by 200 container, it runs from (2, 2) to (298, 198) with radius 23, which matches the inner edge of the stroke. The child's corner at (3, 3) is now cut off, while the middle of each side keeps the same 3 px padding and shows the same content as before. I use the same inset whether or not the border is enabled, so toggling the border does not change which part of the content shows.

The path depends on both the view model and the view's size, and these can arrive in either order. The view model may be applied before the first layout, when width and height are still 0, or again later without any size change. I therefore keep the inset and radius in fields and rebuild the path from setBorder and from onSizeChanged. Assigning the new background already invalidates the view, so applying a different radius at the same size also redraws the children with the new path.

If the radius is not larger than half the border width, the inner corners are square and there is nothing to clip. With a borderWidth of 4 and a borderRadius of 2f, the clip radius is 2 - 2 = 0. The path then stays empty, and dispatchDraw passes straight through to the superclass. The same happens for a borderRadius of 0f and for a container that has not been given a view model yet, so those containers draw as they do now.

GarladorPopup constructs the container from a context, and PopupConstraintsHandler receives it as a constructor parameter. Neither use is affected, because no signature changes. The visible difference is that anything a child draws in a rounded corner is now cut off. If some child is meant to hang over a corner, it would be cut too. A close button is probably placed beside the container rather than inside it, but that still has to be checked.

A test can lay out a 300 by 200 container with an opaque child that fills it, apply the example values with a transparent container background, and draw it to a bitmap. The pixel at (4, 4) should be transparent instead of the child's colour, while the pixel at (4, 100) should keep the child's colour. It should then lay the container out at another size and check a far corner, to pin the rebuild in onSizeChanged. Finally, it should apply a borderRadius of 0f and check that (4, 4) shows the child again.

@@ -1,13 +1,16 @@
 /*
  * Styles the container from a ContentContainerViewModel: its width and anchoring to the parent by
- * DialogPosition, its elevation, background fill, border stroke and inner padding. applyViewModel
+ * DialogPosition, its elevation, background fill, border stroke and inner padding. Children are
+ * clipped to the inner edge of the border, so they follow its rounded corners. applyViewModel
  * runs these steps in a fixed order. The border step replaces the background that the color step
  * set, so the drawable from setBorder is what remains.
  */
 package com.garlador.sdk.presentation
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,43 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Inner edge of the border. The path stays empty while the inner corners are square.
+    private val contentClipPath = Path()
+    private var contentClipInset = 0f
+    private var contentClipRadius = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentClipPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The background is already drawn at this point, so only the children are clipped.
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateContentClip() {
+        contentClipPath.reset()
+        if (contentClipRadius > 0f) {
+            contentClipPath.addRoundRect(
+                contentClipInset,
+                contentClipInset,
+                width - contentClipInset,
+                height - contentClipInset,
+                contentClipRadius,
+                contentClipRadius,
+                Path.Direction.CW
+            )
+        }
+    }
 
     private fun setBackgroundColor(viewModel: ContentContainerViewModel) {
         viewModel.run {
@@ -49,8 +89,15 @@
 
         background = border
 
+        // GradientDrawable applies the radius to the centre line of the stroke, so the inner edge
+        // of the stroke has a radius smaller by half of borderWidth.
+        contentClipInset = viewModel.borderWidth.toFloat()
+        contentClipRadius = viewModel.borderRadius - contentClipInset / 2
+        updateContentClip()
+
         // Padding is borderWidth plus half of it, rounded down: a borderWidth of 5 gives 5 + 2 = 7
-        // px on each side, which keeps children clear of the stroke.
+        // px on each side, which keeps children clear of the stroke along the straight sides. In
+        // rounded corners the content clip does that.
         val borderPadding = viewModel.borderWidth + (viewModel.borderWidth * 0.5).toInt()
         setPadding(
             borderPadding,
